The weapon and armor tabs of the item screen are fixed at three rows, so in the inventory, shop and sell screens any entry past the 21st can never be selected. Their icons are still drawn below the grid over the text panel. Also, a scroll position left over from one tab carries into the next. Long weapon and armor lists should scroll like potions, and icons should stay inside the grid.

When a key is handled on the tab row, the row count is recalculated. For the potion tab, segmentCount is the potion count divided by 7 and rounded up, with a minimum of 3. The count comes from the shop list in a shop and from the bag otherwise. The weapon and armor tabs are hard-wired to 3. The grid movement keys only scroll while scrollIndex is below segmentCount - 3, and they wrap at 7 * segmentCount - 1. So a weapon or armor list can never show more than cells 0 to 20. The icon loops in paintItems2 have no matching limit. The shop weapon and armor loops and the bag weapon and armor loops run up to the full count, and they place slot 21 and beyond at 115 + 3 * 22 = 181 or lower. That is below the three visible rows, at the bottom edge of the grid outline and into the text panel. Take a weapon bag with 23 entries today. Cells 21 and 22 are unreachable, and their icons are painted at y 181 under the grid.

The fix is to give weapons and armor the same row calculation potions already use. Each tab takes the shop list length when dialogOpen is set and the bag count otherwise, rounds up to whole rows and keeps the minimum of 3. All the grid keys already work from segmentCount and scrollIndex in general terms, so nothing in the movement code has to change. The alternative would be to cap the lists at 21 and keep the fixed 3. That would still hide items the player owns or could buy, so I prefer scrolling.

The icon loops need the same limit the shop potion loop already has. They should stop at 21 visible slots, or when slot + scrollIndex * 7 reaches the end of the list. The bag potion loop has the cap, but it compares slot itself with the count, so it ignores the scroll offset. I make it compare the absolute index instead. With the 23-entry weapon bag scrolled to scrollIndex 1, the new loop draws slots 0 to 15, which are indices 7 to 22, all inside rows 0 to 2.

There is a related weakness. Nothing on the tab row resets scrollIndex, yet entering the grid puts state at 0. Suppose 23 potions are in view and I press left from cell 0. That leaves state 27 and scrollIndex 1. If I then back out to the tab row, probably through cancel, switch tabs and enter the grid, state is 0 but scrollIndex is still 1. No cell highlights, because col + scrollIndex * 7 + row * 7 never equals 0, and the icons start at index 7. Making more tabs scrollable makes this easier to hit. So I reset scrollIndex to 0 next to the bob restart that every tab-row key already performs. Closing goes through init again anyway, so resetting there costs nothing.

Battle mode enters the grid directly, with segmentCount set to 3 by init and the tab row never used. It keeps its three rows. The only change there is that the icons stay inside the grid. A test should cover several cases. A 23-entry weapon or armor bag should give segmentCount 4, the scrollbar should appear, and right from cell 20 should reach 21 with scrollIndex 1. A list of 14 should still give 3 rows. After scrolling one tab and switching, entering the grid should highlight cell 0 at scrollIndex 0.

@@ -339,14 +339,14 @@
             } else
             if(pendingState == 1)
             {
-                for(int slot = 0; slot < GameState.shopWeaponIds.length; slot++)
+                for(int slot = 0; slot < 21 && slot + scrollIndex * 7 < GameState.shopWeaponIds.length; slot++)
                     if(GameState.shopWeaponIds[slot + scrollIndex * 7] >= 0)
                         drawSprite(g, GameState.weaponTable.icons[GameState.shopWeaponIds[slot + scrollIndex * 7]], 46 + slot % 7 * 21 - 2, 115 + (slot / 7) * 22);
 
             } else
             if(pendingState == 2)
             {
-                for(int slot = 0; slot < GameState.shopArmorIds.length; slot++)
+                for(int slot = 0; slot < 21 && slot + scrollIndex * 7 < GameState.shopArmorIds.length; slot++)
                     if(GameState.shopArmorIds[slot + scrollIndex * 7] >= 0)
                         drawSprite(g, GameState.armorTable.icons[GameState.shopArmorIds[slot + scrollIndex * 7]], 46 + slot % 7 * 21 - 2, 115 + (slot / 7) * 22);
 
@@ -355,8 +355,9 @@
         {
             if(pendingState == 0)
             {
-                // The bag potion loop stops at 21 slots or at the bag count.
-                for(int slot = 0; slot < 21 && slot < GameState.potionBag.count; slot++)
+                // Each bag loop stops at 21 visible slots or at the end of the bag, counting from
+                // the first visible row.
+                for(int slot = 0; slot < 21 && slot + scrollIndex * 7 < GameState.potionBag.count; slot++)
                     if(GameState.potionBag.kinds[slot + scrollIndex * 7] >= 0)
                     {
                         drawSprite(g, GameState.potionTable.flags[GameState.potionBag.kinds[slot + scrollIndex * 7]], 46 + slot % 7 * 21 - 2, 115 + (slot / 7) * 22);
@@ -364,13 +365,13 @@
             } else
             if(pendingState == 1)
             {
-                for(int slot = 0; slot < GameState.weaponBag.count; slot++)
+                for(int slot = 0; slot < 21 && slot + scrollIndex * 7 < GameState.weaponBag.count; slot++)
                     drawSprite(g, GameState.weaponTable.icons[GameState.weaponBag.kinds[slot + scrollIndex * 7]], 46 + slot % 7 * 21 - 2, 115 + (slot / 7) * 22);
 
             } else
             if(pendingState == 2)
             {
-                for(int slot = 0; slot < GameState.armorBag.count; slot++)
+                for(int slot = 0; slot < 21 && slot + scrollIndex * 7 < GameState.armorBag.count; slot++)
                     drawSprite(g, GameState.armorTable.icons[GameState.armorBag.kinds[slot + scrollIndex * 7]], 46 + slot % 7 * 21 - 2, 115 + (slot / 7) * 22);
 
             }
@@ -623,8 +624,8 @@
                 break;
             }
             // Row count is ceil(count / 7) with a minimum of 3, counting the shop list in a shop
-            // and the bag otherwise. For example, 16 potions give 3 rows and 23 give 4. Weapon
-            // and armor always use 3.
+            // and the bag otherwise, for every tab. For example, 16 potions give 3 rows and 23
+            // give 4.
             switch(pendingState)
             {
             case 0:
@@ -636,13 +637,23 @@
                 break;
 
             case 1:
-                segmentCount = 3;
+                segmentCount = (byte)((dialogOpen ? GameState.shopWeaponIds.length : GameState.weaponBag.count) / 7);
+                if((dialogOpen ? GameState.shopWeaponIds.length : GameState.weaponBag.count) % 7 != 0)
+                    segmentCount++;
+                if(segmentCount < 3)
+                    segmentCount = 3;
                 break;
 
             case 2:
-                segmentCount = 3;
-                break;
-            }
+                segmentCount = (byte)((dialogOpen ? GameState.shopArmorIds.length : GameState.armorBag.count) / 7);
+                if((dialogOpen ? GameState.shopArmorIds.length : GameState.armorBag.count) % 7 != 0)
+                    segmentCount++;
+                if(segmentCount < 3)
+                    segmentCount = 3;
+                break;
+            }
+            // The grid is always entered at cell 0, so any scroll left over from a tab is dropped.
+            scrollIndex = 0;
             // Every key handled on the tab row restarts the bob from its low point with a 1-pixel
             // icon lift.
             bobbingUp = true;
